Showing a word's pronunciation takes more work than it should. Callers read the American and British transcriptions and recording URLs one by one, and each has to decide what to do when a field is null or blank. Usually that means falling back to the other accent, and every screen repeats this logic in its own way. We want to ask the translation result for the transcription or recording in a chosen accent, with a consistent fallback, and to set both values for one accent at once. Existing serialized results must keep deserializing.

Today `ExplainBean` stores pronunciation data in four plain strings. `phAm` and `phAmURL` hold the American transcription and its recording URL, and `phEn` and `phEnURL` hold the British ones. Each has a getter and a setter that pass the value through unchanged. Nothing in the bean links a transcription to its recording or one accent to the other. A caller that wants "the American transcription, or the British one if that is missing" has to call `getPhAm()`, test it for null and for an empty or whitespace-only string, and then call `getPhEn()`. If it starts from a `VTTranslateEntity`, it first has to check that `getExplain()` is not null. Writing is just as scattered: setting one accent takes two setter calls, and nothing keeps them paired.

The gap is real because dictionary responses often fill only one accent, or send an empty string instead of leaving a field out. Each call site deciding on its own what "missing" means will give inconsistent results. One site treats "" as a value and shows an empty label, while another falls back. I want a single place that defines the rule: a value counts as present only when it is non-null and not blank after trimming. If the requested accent has no value, the other accent's value is used. If neither has one, the answer is null rather than an empty string, so callers have only one "nothing" to test for.

The obvious design is a handful of new public methods on `ExplainBean`, such as a phonetic getter that takes an accent, plus forwarding methods on `VTTranslateEntity`. The code itself points away from that. Both `VTTranslateEntity` and `ExplainBean` implement `Serializable`, and neither declares a `serialVersionUID`. The default UID is computed from the class's non-private members, so adding public methods to either class changes it. Any instance serialized by the current build would then fail with an `InvalidClassException` when read back. These objects probably travel between screens or get cached, so I do not want to risk that. Adding an explicit UID now would help only if it matched the value the old class computed.

So the accent logic goes into a new nested enum, `ExplainBean.Accent`, with the constants `AMERICAN` and `BRITISH`. A nested type is not part of the enclosing class's UID computation, and enums always serialize with a UID of zero. Every operation in the enum takes the bean or the entity as an argument and uses only the public getters and setters that already exist. It never touches the private fields directly, because that could make the compiler generate synthetic accessors inside `ExplainBean`, and those would count toward its UID. For the same reason I avoid a `switch` on the enum and branch on `this == AMERICAN` instead. The enum's private helpers are called only from inside the enum, so no bridging members appear anywhere else.

The enum provides `other()`, which returns the opposite accent and serves as the fallback. `phonetic(ExplainBean)` and `phoneticURL(ExplainBean)` apply the fallback rule to the transcription and to the recording URL. Overloads taking a `VTTranslateEntity` return null when the entity or its explain is null and otherwise delegate. `hasPhonetic` and `hasPhoneticURL` report whether the requested accent itself has a value, ignoring the fallback, so a UI can label a fallback recording honestly. `setPronunciation(ExplainBean, String, String)` writes both values of one accent and leaves the other accent alone.

An example with values: a bean with `phAm` null, `phAmURL` equal to "", `phEn` equal to "[wɜːd]" and `phEnURL` equal to "en.mp3". Under the present lines, `getPhAm()` returns null and `getPhAmURL()` returns "", so a naive caller shows nothing or an empty link. Under the new lines, `Accent.AMERICAN.phonetic(bean)` returns "[wɜːd]" and `Accent.AMERICAN.phoneticURL(bean)` returns "en.mp3". `Accent.AMERICAN.hasPhonetic(bean)` and `hasPhoneticURL(bean)` both return false, and `Accent.BRITISH.hasPhonetic(bean)` returns true.

A second example: `phAm` is "   " and `phEn` is null. Today `getPhAm()` hands back the three spaces. With the new rule, `Accent.AMERICAN.phonetic(bean)` and `Accent.BRITISH.phonetic(bean)` both return null, because a blank value counts as missing and the other accent has nothing either. When a value is present it is returned as stored, not trimmed. Trimming is used only to decide whether the value is present, so a transcription with meaningful surrounding characters is not altered.

The transcription and the URL fall back independently. If the American transcription is present but only the British recording exists, `AMERICAN.phonetic` returns the American text and `AMERICAN.phoneticURL` returns the British URL. I considered making the URL follow whichever accent supplied the transcription, but that would hide a usable recording whenever the transcriptions happen to line up differently. The `has` methods already let a caller detect mixing if it cares, and I will say in the doc comments that the two lookups choose their fallback separately.

Null handling follows what callers are likely to have in hand. The lookups accept a null bean or a null entity and return null, or false for the `has` methods, because a translation result without an explain is a normal state. The `explain` field gets a comment saying so. `setPronunciation` has no sensible result for a null bean, so it throws a `NullPointerException` when the first setter call is made. There is a small overload hazard: passing a bare `null` literal to `phonetic` is ambiguous between the two overloads and will not compile. Real callers pass typed variables, so this does not come up in practice.

The existing accessors keep exactly their current behaviour. `getPhAm()` still returns whatever was stored, including "" or whitespace, and every setter still stores what it is given. No field is added, renamed or retyped, so the serialized form, and any JSON mapping that probably fills these beans by field name, stays the same. The four nested `*Bean` classes are untouched. An enum nested in `ExplainBean` does not add a field to either bean, so serialization writes exactly what it writes today.

Apart from the enum itself, the comments need updating. The file header describes what the holder offers, so it should mention that `ExplainBean.Accent` reads and writes the phonetic fields by accent with a fallback. `ExplainBean`'s own javadoc should explain why accent lookups sit in the enum rather than on the bean: the missing `serialVersionUID` makes the bean's serialized form depend on its non-private members. The two pairs of phonetic fields get short comments naming the accent that reads them, so the mapping between `phAm`/`phEn` and `AMERICAN`/`BRITISH` is stated next to the fields.

There are no new imports. The enum uses only `String.trim()` and `isEmpty()` from the standard library and the existing accessors. Its private static helpers `firstPresent` and `isBlank` sit inside the enum, so nothing leaks onto `ExplainBean`.

A test should pin down the following. A requested accent with a non-blank value wins over the other accent. Null, "" and whitespace-only values all trigger the fallback. Both accents missing gives null, not "". Present values come back untrimmed. The transcription and URL fallbacks are independent. The entity overloads return null for a null entity and for an entity without an explain. `setPronunciation(AMERICAN, ...)` changes only `phAm` and `phAmURL`. It is also worth a test that reads `ObjectStreamClass.lookup(ExplainBean.class).getSerialVersionUID()` and `ObjectStreamClass.lookup(VTTranslateEntity.class).getSerialVersionUID()` before and after, to confirm both UIDs are unchanged. That check is the whole reason for putting the feature in the enum, so it should be guarded.

@@ -4,7 +4,8 @@
  * list and video fields use the top-level PartsEntity, ExamplesEntity, ExchangesEntity and
  * VideoEntity types. The four static classes nested in ExplainBean repeat the fields of those
  * top-level types, but they are not Serializable, and no field of either bean is declared with
- * them.
+ * them. ExplainBean.Accent reads and writes the phonetic fields of an ExplainBean by accent,
+ * falling back to the other accent when the requested one is missing or blank.
  */
 package com.dravaren.vtdict.entity;
 
@@ -13,6 +14,9 @@
 
 public class VTTranslateEntity implements Serializable {
 
+    /**
+     * May be null; the ExplainBean.Accent lookups that take a VTTranslateEntity return null then.
+     */
     private ExplainBean explain;
     /**
      * Serializing this object with a non-null ocr requires OCREntity to implement Serializable,
@@ -38,11 +42,17 @@
 
     /**
      * Static nested class, so an ExplainBean holds no reference to an outer VTTranslateEntity and
-     * can be created and serialized on its own.
+     * can be created and serialized on its own. It declares no serialVersionUID, so its
+     * serialized form depends on its non-private members; lookups by accent therefore live in
+     * the nested Accent enum, which only uses the public accessors, instead of in new methods on
+     * this class.
      */
     public static class ExplainBean implements Serializable {
 
         private String word;
+        /**
+         * American recording URL and transcription, read and written by Accent.AMERICAN.
+         */
         private String phAmURL;
         private String phAm;
         /**
@@ -50,6 +60,9 @@
          * cannot be assigned here.
          */
         private VideoEntity video;
+        /**
+         * British recording URL and transcription, read and written by Accent.BRITISH.
+         */
         private String phEnURL;
         private String phEn;
         /**
@@ -152,6 +165,117 @@
 
         public void setWord(String word) {
             this.word = word;
+        }
+
+        /**
+         * Accent of a phonetic transcription or pronunciation recording. AMERICAN reads and writes
+         * phAm and phAmURL, BRITISH reads and writes phEn and phEnURL. A value counts as present
+         * only when it is non-null and not blank after trimming; present values are returned as
+         * stored, without trimming.
+         */
+        public enum Accent {
+            AMERICAN,
+            BRITISH;
+
+            /**
+             * The other accent, used as the fallback when this one has no value.
+             */
+            public Accent other() {
+                return this == AMERICAN ? BRITISH : AMERICAN;
+            }
+
+            /**
+             * Transcription in this accent, or in the other accent when this one is missing or
+             * blank. Returns null when the bean is null or neither accent has a transcription.
+             */
+            public String phonetic(ExplainBean bean) {
+                if (bean == null) {
+                    return null;
+                }
+                return firstPresent(exactPhonetic(bean), other().exactPhonetic(bean));
+            }
+
+            /**
+             * Same as phonetic(ExplainBean) for the entity's explain; null when the entity or its
+             * explain is null.
+             */
+            public String phonetic(VTTranslateEntity entity) {
+                return entity == null ? null : phonetic(entity.getExplain());
+            }
+
+            /**
+             * Recording URL in this accent, or in the other accent when this one is missing or
+             * blank. The fallback is chosen separately from phonetic, so the transcription and
+             * the URL may come from different accents. Returns null when the bean is null or
+             * neither accent has a URL.
+             */
+            public String phoneticURL(ExplainBean bean) {
+                if (bean == null) {
+                    return null;
+                }
+                return firstPresent(exactPhoneticURL(bean), other().exactPhoneticURL(bean));
+            }
+
+            /**
+             * Same as phoneticURL(ExplainBean) for the entity's explain; null when the entity or
+             * its explain is null.
+             */
+            public String phoneticURL(VTTranslateEntity entity) {
+                return entity == null ? null : phoneticURL(entity.getExplain());
+            }
+
+            /**
+             * Whether this accent itself has a transcription, ignoring the fallback. False for a
+             * null bean.
+             */
+            public boolean hasPhonetic(ExplainBean bean) {
+                return bean != null && !isBlank(exactPhonetic(bean));
+            }
+
+            /**
+             * Whether this accent itself has a recording URL, ignoring the fallback. False for a
+             * null bean.
+             */
+            public boolean hasPhoneticURL(ExplainBean bean) {
+                return bean != null && !isBlank(exactPhoneticURL(bean));
+            }
+
+            /**
+             * Sets the transcription and recording URL of this accent in one call, storing both
+             * values as given and leaving the other accent untouched. A null bean throws
+             * NullPointerException.
+             */
+            public void setPronunciation(ExplainBean bean, String phonetic, String phoneticURL) {
+                if (this == AMERICAN) {
+                    bean.setPhAm(phonetic);
+                    bean.setPhAmURL(phoneticURL);
+                } else {
+                    bean.setPhEn(phonetic);
+                    bean.setPhEnURL(phoneticURL);
+                }
+            }
+
+            private String exactPhonetic(ExplainBean bean) {
+                return this == AMERICAN ? bean.getPhAm() : bean.getPhEn();
+            }
+
+            private String exactPhoneticURL(ExplainBean bean) {
+                return this == AMERICAN ? bean.getPhAmURL() : bean.getPhEnURL();
+            }
+
+            private static String firstPresent(String preferred, String fallback) {
+                if (!isBlank(preferred)) {
+                    return preferred;
+                }
+                if (!isBlank(fallback)) {
+                    return fallback;
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
 
         /**
